The document tests are meant to show that the screen, the database and the audio files agree after a delete, but most delete checks cover only part of that. A batch delete that left a recording on disk, or took the audio of a document that is kept, would mostly pass. Cancelling a batch delete is not tested, and neither is selecting several rows with an unselected one between them. Every delete case, cancelled ones included, should check all three places for all the documents, and these two situations should be covered, because a lost recording cannot be recovered.

The setup stores three documents, alpha, beta and gamma, and each one exists in three places: a row in the list, a record in the database and a .wav file at the path that recording builds. A delete is correct only if all three change together. The present delete tests look at these places unevenly, so which faults they can catch depends on which assertions happen to have been written beside each tap.

The single delete shows the unevenness well. After the cancel, only rows() is compared, so a dialog that removed the record while the list kept its old contents would pass. After gamma is really deleted, the rows, the records and gamma's file are checked, but nothing confirms that the audio of beta and alpha is still there. After alpha is deleted, no file is checked at all.

Manage mode is thinner still. Select-all ends by checking that alpha's file is gone and says nothing of beta's or gamma's. The case that deletes only the selected row compares names on screen and in the database, and never looks at the disk. Confirming with nothing selected is judged by stored().size() being 3, which counts records without saying which ones they are.

Take the case where only beta is selected. Suppose the batch delete drops beta's record and row but leaves beta.wav behind. Under the present lines both comparisons see gamma and alpha, and the test passes. If instead it removed gamma.wav by mistake, the result would be the same pass. With a check that names the surviving documents and looks at the disk too, the first fault fails because beta.wav is left over, and the second because gamma.wav is missing.

I could add the missing file assertions next to each existing one, but that means several near-identical lines per delete, and uneven copies are exactly how the gaps arose. One helper, assertDocuments, that takes the expected names from the top row down states the whole outcome in a line. It compares the list with rows() and with stored(), requires a file for each expected name, and requires that no file remains for a starting document that is not expected. Every comparison it replaces is contained in it, so nothing gets weaker. Its messages say which of the places disagrees, which matters once several checks share one call.

To know which files should be gone, the helper needs the full set of starting names. Those sit in an array literal inside the setup loop. I move them to a constant, NAMES, that both the loop and the helper use, so a fourth document added later is covered without anyone having to remember the second place. I considered listing the whole recording folder and demanding an exact match, but anything else that ends up in that folder, perhaps from another test, would then fail a check that has nothing to do with it. Limiting the absence check to the documents this setup creates avoids that.

The empty outcome needs a moment's thought. Calling the helper with no names gives an empty expected list, which equals the empty lists from rows() and stored() just as Arrays.asList() does today. The loop over expected files then does nothing, and the loop over NAMES requires alpha.wav, beta.wav and gamma.wav all to be absent. That is what select-all should mean, and it takes in the single alpha check there now.

The two missing situations become tests of their own. In the first I select gamma and alpha and keep beta. The rows stand at positions 0, 1 and 2, so the selected ones are 0 and 2. Code that removes by position in ascending order takes out gamma, is left with two rows, and then reaches for position 2, which no longer exists. Selecting only the middle row, or every row through select-all, does not give that pattern. The expected result is beta alone, with its audio intact and the other two files gone.

In the second I select everything, open the confirmation and answer no. This is the most costly dialog to get wrong, since ignoring the answer would remove every recording. I expect gamma, beta and alpha still in all three places. I do not assert whether the rows stay ticked or whether manage mode stays on afterwards, because that is a separate choice of the interface and the point here is that nothing is lost.

The new checks rely on the audio sitting at the path recording gives from the moment a document is stored. The existing assertions that gamma's and alpha's files are gone only have force if that holds, so it is probably so, but it should be confirmed by running the class, as should the two new cases. The order of names stays part of every comparison, as it is now. Only test code is involved, so the application behaves as before.

@@ -42,11 +42,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final AppDriver driver = new AppDriver();
+    /** The documents every test starts with, oldest first. */
+    private static final String[] NAMES = {"alpha", "beta", "gamma"};
 
     /** Three recordings kept in this order (alpha oldest), then the 文档 tab. */
     @Before
     public void storeAndOpenTab() {
-        for (String name : new String[]{"alpha", "beta", "gamma"}) {
+        for (String name : NAMES) {
             // Stored in the order alpha, beta, gamma, which is why the list shows gamma first.
             driver.storeDocument(TestAudio.wav("this is " + name, new File(tmp.getRoot(), name + ".wav")), 2);
         }
@@ -74,6 +76,22 @@
         // The place the tests expect a document's audio, named after the document, so a rename or
         // delete can be checked on disk.
         return new File(U.DATA_DIRECTORY + "SbRecord/" + name + ".wav");
+    }
+
+    /**
+     * The list and the database hold exactly these documents, top row first; each has its audio,
+     * and no audio is left of the starting documents that are not among them.
+     */
+    private void assertDocuments(String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertEquals("rows on screen", expected, rows());
+        assertEquals("names in the database", expected, stored());
+        for (String name : expected) {
+            assertTrue(name + ".wav is missing", recording(name).isFile());
+        }
+        for (String name : NAMES) {
+            if (!expected.contains(name)) assertFalse(name + ".wav is left over", recording(name).exists());
+        }
     }
 
     @Test
@@ -115,24 +133,21 @@
         driver.tapNear("arrow", "gamma");
         driver.tapText("删除");
         assertEquals("您确定要删除文件吗？", ((TextView) driver.find("tx_des")).getText().toString());
-        // Cancelling leaves every row in place.
+        // Cancelling leaves every document in place.
         driver.tap("no");
-        assertEquals(Arrays.asList("gamma", "beta", "alpha"), rows());
+        assertDocuments("gamma", "beta", "alpha");
 
         driver.tapNear("arrow", "gamma");
         driver.tapText("删除");
         driver.tap("yes");
-        assertEquals(Arrays.asList("beta", "alpha"), rows());
-        assertEquals(Arrays.asList("beta", "alpha"), stored());
-        assertFalse(recording("gamma").exists());
+        assertDocuments("beta", "alpha");
 
         // alpha is now the second row, not the third, so this checks the delete acts on its
         // current position.
         driver.tapNear("arrow", "alpha");
         driver.tapText("删除");
         driver.tap("yes");
-        assertEquals(Arrays.asList("beta"), rows());
-        assertEquals(Arrays.asList("beta"), stored());
+        assertDocuments("beta");
     }
 
     @Test
@@ -148,12 +163,10 @@
 
         // Deleting everything empties the list, the database and the files, shows the placeholder
         // and leaves manage mode disabled with its original label.
-        assertEquals(Arrays.asList(), rows());
-        assertEquals(Arrays.asList(), stored());
+        assertDocuments();
         assertEquals(View.VISIBLE, driver.find("fl_nothing").getVisibility());
         assertFalse(driver.find("tv_manage").isEnabled());
         assertEquals("管理", ((TextView) driver.find("tv_manage")).getText().toString());
-        assertFalse(recording("alpha").exists());
     }
 
     /**
@@ -176,14 +189,34 @@
         // Confirming with nothing selected only shows a toast and deletes nothing; the toast list
         // is the failure message.
         assertTrue(driver.toasts().toString(), driver.toasts().contains("请选择要删除的内容"));
-        assertEquals(3, stored().size());
+        assertDocuments("gamma", "beta", "alpha");
 
         // In manage mode a tap selects the row instead of opening it, so only beta goes.
         driver.tapText("beta");
         driver.tap("tv_delete_item");
         driver.tap("yes");
-        assertEquals(Arrays.asList("gamma", "alpha"), rows());
-        assertEquals(Arrays.asList("gamma", "alpha"), stored());
+        assertDocuments("gamma", "alpha");
+    }
+
+    /** Several selected rows go together, and the unselected one between them stays. */
+    @Test
+    public void manageDeleteKeepsTheRowBetweenTheSelected() {
+        driver.tap("tv_manage");
+        // The first and the last row: removing the first moves the last one up.
+        driver.tapText("gamma");
+        driver.tapText("alpha");
+        driver.tap("tv_delete_item");
+        driver.tap("yes");
+        assertDocuments("beta");
+    }
+
+    @Test
+    public void manageDeleteCancelledKeepsEverything() {
+        driver.tap("tv_manage");
+        driver.tap("tv_select_all");
+        driver.tap("tv_delete_item");
+        driver.tap("no");
+        assertDocuments("gamma", "beta", "alpha");
     }
 
     @Test
